The regexp cleaner can only delete what it matches. Nothing in the deleted text's place shows the reader that something was removed. Users want to configure a text, such as a "quoted text removed" marker, that takes the place of each match. An empty or unset value should mean plain deletion, as today.

A part with several matches is also handled wrongly today. After the first cut, later cuts land at the wrong positions. A replacement of a different length would make this worse. Every match must be removed or replaced exactly where it occurs.

Today deleteMatchingParts copies each selected part's body into a StringBuffer. It then builds an anonymous PatternScan over the regexp and scans the original body string, emailPart.getBody(), not the buffer. For each match, the onFound callback calls body.delete( matcher.start(), matcher.end() ). The existing comment says this outright: the working copy gets the deletions, while the scan runs over the unmodified string. Only when scan reports a match does the buffer go back into the part through setBody.

That split is the root of the positional problem. The matcher's start and end refer to the original text. As soon as one range has been cut out of the buffer, every later match position in the buffer is too far right by the length already removed. PatternScan probably reports every match in the body rather than only the first, since the callback returns true and the class header speaks of "every stretch". If so, the second and later deletions hit the wrong characters.

Take the body "a X b X c" with the regexp "X". The matches sit at 2–3 and 6–7. The first delete leaves "a  b X c". The second delete removes index 6 of that buffer, which is the space before "c", and gives "a  b Xc". The second X survives and a space vanishes. Near the end of a body the shifted positions can also run past the buffer length. The debug substring or the delete would then probably throw.

The requested feature is a replacement text, put in place of each match. It cannot work without fixing the offsets first. A replacement such as "[...]" makes the buffer longer, not shorter, so the drift goes in the other direction. I therefore track the net length change of the buffer in the callback. Each match's start and end are shifted by that amount before touching the buffer. After each replacement I add the replacement length minus the matched length. Since the callback is an anonymous class, the counter has to be a one-element int array declared final next to the buffer. This matches the old, pre-lambda style of the file with its raw Iterator.

An alternative is to scan the buffer itself, or rebuild the string with Matcher.appendReplacement. Both would mean bypassing or reworking PatternScan, which lives elsewhere and which subclasses may rely on. Its scan returns the "found" flag that decides whether the part is rewritten at all. Keeping PatternScan as it is and correcting positions inside onFound is the smallest change. It keeps the existing contract: the scan decides whether a match exists, and the buffer is written back only then.

The new option is a plain String property with a getter and a setter, following the pattern of regexp, isHTMLParts and isPlainTextParts. Spring-style configuration probably sets these processors by property name. A null or empty value means delete, so every existing configuration keeps its behaviour. OutlookPlainTextQuoteCleaner sets only the parts flags and the regexp, so it still gets deletion. It calls deleteMatchingParts twice and uses the boolean result, and that result is unchanged in meaning. The replacement is taken literally. Treating it as a Matcher replacement with group references would make a dollar sign or backslash in an innocent marker text blow up. A literal marker is what users ask for.

I resolve the replacement to a non-null string once per part, outside the callback. The callback then always calls body.replace( start, end, replacementText ). With an empty string this does exactly what body.delete did, so one path serves both modes. The debug log keeps its existing "Deleting message part between" text and the original matcher positions. It reads the matched text from the shifted range, so it shows what actually goes away. When a replacement is set, it appends what was put in its place.

Zero-length matches need care. A regexp such as "X*" matches empty at many positions. Today those calls are harmless no-ops, since deleting an empty range changes nothing. With a replacement, replacing an empty range would insert the marker everywhere. In the callback I therefore return true at once when start equals end. This leaves the buffer alone and keeps the reported result as before.

With the new lines, the first example gives this. The first match is cut at 2–3 and the shift becomes -1. The second match becomes 5–6, which is exactly the X, so the result is "a  b  c". With the replacement "[...]", the first match turns the buffer into "a [...] b X c" and the shift becomes +4. The second match lands at 10–11, again exactly the X, giving "a [...] b [...] c". A part with no match still keeps its body untouched, because setBody stays guarded by found.

The class javadoc and the header comment describe the processor as only deleting and the callback as only cutting. I update both to mention the optional replacement and the position tracking. The "Working copy" comment also gains a note about why the shift exists, so the next reader does not take the offset arithmetic for noise.

Tests should pin down several cases. With no replacement, a body with two or more matches must lose exactly the matched text, as in "a X b X c" turning into "a  b  c". With a replacement, each match must be replaced in place, including a match at the very end of the body, which would probably have thrown before. A replacement longer than the match and one shorter than it should both be tested. A regexp that can match empty must not insert the marker. A body with no match must come out identical. Finally, the OutlookPlainTextQuoteCleaner behaviour with no replacement configured should be checked to still return the same flag for bodies with a single match.

@@ -1,8 +1,11 @@
 /*
  * Deletes every stretch of text matching a configured regular expression from the HTML and/or
- * plain-text parts of a received email. For each selected part, the body is copied into a buffer.
- * A PatternScan built on the regexp reports each match to a callback that cuts the matched range
- * out of that buffer. The buffer is written back to the part only when the scan reports a match.
+ * plain-text parts of a received email, or replaces it with a configured text instead. For each
+ * selected part, the body is copied into a buffer. A PatternScan built on the regexp reports each
+ * match to a callback that cuts the matched range out of that buffer (inserting the replacement
+ * text, if any, in its place). Match positions refer to the original body, so the callback keeps
+ * track of how far earlier changes have shifted the buffer. The buffer is written back to the
+ * part only when the scan reports a match.
  */
 package com.oblavel.codebeamer.inbox.processors;
 
@@ -14,7 +17,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Deletes parts matching given regexp.
+ * Deletes parts matching given regexp, or replaces them with {@link #getReplacement()} if that is set.
  */
 public class RegexpDelete extends DefaultEmailProcessor<Void> {
 
@@ -24,6 +27,9 @@
 
 	private boolean isHTMLParts = true;
 	private boolean isPlainTextParts = true;
+
+	/** Literal text put in place of each match; null or empty means the match is simply deleted. */
+	private String replacement = null;
 
 
 	public String getRegexp() {
@@ -50,6 +56,16 @@
 		this.isPlainTextParts = isPlainTextParts;
 	}
 
+	/** @return the literal text put in place of each match, or null if matches are deleted */
+	public String getReplacement() {
+		return replacement;
+	}
+
+	/** @param replacement literal text put in place of each match; null or empty to delete matches */
+	public void setReplacement(String replacement) {
+		this.replacement = replacement;
+	}
+
 	@Override
 	public Void processEmail( ReceivedMailBean mailBean )
 	{
@@ -68,22 +84,35 @@
 			
 			if( isProcessPart( emailPart ))
 			{
-				// Working copy: deletions go here, while the scan below runs over the part's
-				// original, unmodified body string.
+				// Working copy: deletions and replacements go here, while the scan below runs over
+				// the part's original, unmodified body string.
 				final StringBuffer body = new StringBuffer( emailPart.getBody() );
+				// Net change in length of the working copy so far: matcher positions refer to the
+				// original body, so every later match must be moved by this amount.
+				final int[] shift = new int[] { 0 };
+				final String replacementText = (replacement == null ? "" : replacement);
 				PatternScan scanner = new PatternScan( regexp )
 				{
 					@Override
 					public boolean onFound( String str, Matcher matcher )
 					{
+						if( matcher.start() == matcher.end() )
+						{
+							// Nothing to cut; never insert the replacement at an empty match.
+							return true;
+						}
+						int start = matcher.start() + shift[0];
+						int end = matcher.end() + shift[0];
 						if( RegexpDelete.logger.isDebugEnabled() )
 							RegexpDelete.logger.debug( "Deleting message part between" + matcher.start()
 								+ "," + matcher.end() + " deleted:<"
-								+ body.substring(matcher.start(), matcher.end()) + ">" );
-						//Delete whole content from 'matcher.start()' to 'matcher.end()'
-						body.delete( matcher.start(), matcher.end() );
-						// Deletion happens on the copy even when debug logging is off; the log
-						// line only reads the range before it is removed.
+								+ body.substring(start, end) + ">"
+								+ (replacementText.length() > 0 ? " replaced by:<" + replacementText + ">" : "") );
+						//Replace whole content from 'start' to 'end'; an empty replacement simply deletes it
+						body.replace( start, end, replacementText );
+						shift[0] += replacementText.length() - (end - start);
+						// Replacement happens on the copy even when debug logging is off; the log
+						// line only reads the range before it is replaced.
 						return true;
 					}
 				};
